The recommended-ad row on the settings screen gets exactly one chance. If the single ad request fails, or comes back with no ads, the row stays empty and inert until the screen is recreated, and tapping it does nothing. The row should recover on its own. A tap on an empty row should ask for an ad again. Coming back to the screen should also retry a missing ad, but only a few times, so a device without a connection is not asked on every return. A request that is still running must never be doubled.

Today the ad is requested once, inline at the end of onCreate. The request asks StartAppNativeAd for one ad with its bitmap downloaded at 150x150. When onReceiveAd runs and the list is not empty, the first entry goes into nativeAdDetails, its title into adPreference.title, and its bitmap into the row. onFailedToReceiveAd is an empty method. An empty list in onReceiveAd is silently ignored.

The row's click listener checks nativeAdDetails and calls sendClick only when it is set. The comment there says plainly that a click before an ad has arrived does nothing. Put together, a single failed or empty answer leaves the row showing only the logo for the whole life of the activity. Nothing in the file ever asks again. A new request only happens if onCreate runs again, for example after a rotation.

The gap is the missing path back from failure. There are two natural moments to ask again. The first is when the user taps the empty row, because that tap is the clearest sign someone wants to see what is recommended. The second is when the activity returns to the foreground, since a connection that was missing a moment ago may be back.

To reach the request from more than one place, I move the loadAd call and its listener out of onCreate into a private method, loadRecommendedAd. onCreate then just calls it. The request itself stays exactly as it is: same preferences, same callbacks, same handling of the first ad. What changes is the bookkeeping around it.

The method needs a guard so two requests are never out at once. A boolean adLoading is set just before loadAd and cleared at the top of onReceiveAd and in onFailedToReceiveAd. The method returns early while it is true. Without the guard, several quick taps on an empty row would each start a request, and onResume right after onCreate would start a second one next to the first. With it, onResume right after onCreate finds the first request still out and does nothing.

I considered retrying straight from onFailedToReceiveAd, perhaps with a delay. That would keep asking in the background while the user does nothing, possibly forever on a device that is offline. The file has no handler or timer, and adding one is a heavier change than this row deserves. Tying retries to user-visible events, a tap or a return to the screen, keeps the requests proportionate to attention.

onResume still needs a ceiling, otherwise every trip to the sound picker or the crop screen and back would fire another request. So I count every request started in this activity instance in adAttempts, including the one from onCreate. onResume only retries while adAttempts is below MAX_AUTO_AD_ATTEMPTS, which I set to 3.

Taps are deliberately not limited. A user who taps the row is explicitly asking, and the adLoading guard already prevents piling up requests. Taps do raise the count, so after a few manual retries onResume stops asking on its own. That seems right, because the user is clearly already trying.

Here is an example where the connection is missing at startup. onCreate starts the first request, adAttempts becomes 1, and it fails. Under the present lines the story ends there: the row is empty and every tap is ignored. Under the new lines, leaving for the crop screen and coming back runs onResume. nativeAdDetails is null and 1 < 3, so a second request starts and adAttempts becomes 2. If that fails, the next return starts a third, and adAttempts becomes 3. After that, onResume sees 3 < 3 as false and stays quiet. A tap on the row still starts a fourth request, and adAttempts becomes 4.

A second example is a request that is still running when the user taps. adLoading is true, so loadRecommendedAd returns at once and nothing new is sent. The tap is not stored and not replayed when the ad arrives, the same as today. Replaying a click the user made before seeing anything would send the ad network a click on an ad nobody saw. The click comment therefore keeps the "not replayed" part and now also says the tap asks for an ad again unless a request is still out.

Once an ad has arrived, nothing changes. Both the click listener and onResume check nativeAdDetails before asking, so a loaded row is never refreshed. Taps keep going to sendClick exactly as before.

The empty-list case in onReceiveAd behaves like a failure. adLoading is cleared first, the row is left untouched, and the next tap or resume may ask again. I extend the existing comment there to say so. The comment in the file header also claims the row stays inert until an ad is stored. That is still true of what the row shows, but it now needs a sentence about the retries.

Two things I assume rather than know. The first is that the ad callbacks probably arrive on the main thread, as the existing code already assumes when it touches adPreference inside onReceiveAd. That keeps the unsynchronised boolean and counter safe. The second is that getNativeAds after a later loadAd on the same StartAppNativeAd probably returns the ads of the latest request. That still has to be checked against the library, although reusing the one instance matches how the field is set up today.

A test should pin down four things. After onFailedToReceiveAd, a click on the row starts a new loadAd. A click while a request is out starts none. onResume retries a missing ad only while fewer than three requests have been started. A row that already holds an ad neither reloads on resume nor does anything on click but sendClick.

@@ -3,7 +3,9 @@
  * backgrounds, and fills one recommended-ad row. onCreate sets the shared source files and
  * preference file, then wires each row. Each crop row starts CropActivity with its file and aspect
  * and a request code. onActivityResult turns a successful crop into a flag in the same preferences
- * that the engine reads. The ad row stays inert until the ad callback stores an ad.
+ * that the engine reads. The ad row stays inert until the ad callback stores an ad; a failed or
+ * empty load is asked for again when the row is tapped and, a limited number of times, when the
+ * screen comes back to the front.
  */
 package com.elterio.mripple;
 
@@ -39,9 +41,20 @@
 	private static final int REQUEST_PORTRAIT = 1;
 	private static final int REQUEST_LANDSCAPE = 2;
 
+	/**
+	 * onResume only asks for a missing ad while fewer requests than this have been started,
+	 * counting the first one from onCreate. Taps on the row may always start one more.
+	 */
+	private static final int MAX_AUTO_AD_ATTEMPTS = 3;
+
 	private StartAppNativeAd nativeAd = new StartAppNativeAd(this);
 	private NativeAdDetails nativeAdDetails;
 	private ImageLayoutAdd adPreference;
+	// True from loadAd until either callback runs, so a tap or onResume never starts a second
+	// request while one is still out.
+	private boolean adLoading;
+	// Every request started in this activity instance, whether by onCreate, onResume or a tap.
+	private int adAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +99,29 @@
 		adPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// A click before an ad has arrived does nothing, and it is not replayed later.
+				// A click before an ad has arrived is not replayed later; it only asks for an ad
+				// again, unless a request is still out.
 				if (nativeAdDetails != null) {
 					nativeAdDetails.sendClick(UnitPreference.this);
+				} else {
+					loadRecommendedAd();
 				}
 				return true;
 			}
 		});
+		loadRecommendedAd();
+	}
+
+	/**
+	 * Asks for one ad unless a request is already out. The row keeps whatever it shows until an
+	 * ad arrives, so a failed or empty answer only clears adLoading for the next try.
+	 */
+	private void loadRecommendedAd() {
+		if (adLoading) {
+			return;
+		}
+		adLoading = true;
+		adAttempts++;
 		// Asks for one ad with its image downloaded automatically at 150x150, so onReceiveAd can
 		// use the bitmap directly.
 		nativeAd.loadAd(
@@ -103,8 +132,10 @@
 				new AdEventListener() {
 					@Override
 					public void onReceiveAd(Ad ad) {
+						adLoading = false;
 						ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();
-						// Only the first ad is used, and an empty list leaves the row as it was.
+						// Only the first ad is used, and an empty list leaves the row as it was
+						// and lets the next tap or onResume ask again.
 						if (ads.size() > 0) {
 							nativeAdDetails = ads.get(0);
 							// title is set as a field, so whether it shows before the row next
@@ -116,8 +147,22 @@
 
 					@Override
 					public void onFailedToReceiveAd(Ad ad) {
+						// The row stays as it was; the next tap or onResume may ask again.
+						adLoading = false;
 					}
 				});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen retries a missing ad, but only while fewer than
+		// MAX_AUTO_AD_ATTEMPTS requests have been started, so a device without a connection is not
+		// asked again on every return. Right after onCreate the first request is still out, so
+		// loadRecommendedAd does nothing.
+		if (nativeAdDetails == null && adAttempts < MAX_AUTO_AD_ATTEMPTS) {
+			loadRecommendedAd();
+		}
 	}
 
 	private void showSoundTitle(Preference preference, String soundUri) {
